A page that starts a scan gets back only `scanCallBack('text')`, or `scanCallBack('')` when nothing was scanned. If it has several scan buttons, it cannot tell from the call which one the result belongs to. The result also goes to whichever web view is current, so a page cannot recognise a result it never asked for.

Let whoever launches the scan screen supply an optional string extra named `requestId`, and have it come back unchanged as the second argument of `scanCallBack` for every outcome, including back and cancel. Launches without the extra must produce exactly the calls they do today.

The screen reports every outcome through one JavaScript function, `scanCallBack`, and the only thing it passes is the scanned text. On success the call is `scanCallBack('...')` with the escaped content. For a back result, and for any other request or result code, it is `scanCallBack('')`. Nothing in the call says which request it answers.

That matters in two situations. A page with a scan button beside each of several fields has to remember on its own which button was pressed, and an empty result tells it even less than a full one. The target is also picked at delivery time: the current web view of `CustomWebActivity` if there is one, otherwise that of `MainActivity`. The page that receives the call is therefore simply the current one, and it has no means of checking that the result is its own.

The smallest useful addition is a token that the launcher chooses and the screen echoes. I read a string extra called `requestId` from the launching intent and append it as a second argument. Its meaning stays entirely with the page: it can be a field name, a counter or anything else. The screen neither interprets it nor checks it against a list, so it needs no knowledge of the pages it serves.

I consider letting the launcher choose the callback function's name instead. That would also let a page separate its results, but a function name goes into the script as code, so it would need its own rules about what is acceptable. Every page would also have to define a function per purpose. An echoed string sits inside quotes exactly like the scanned text and can go through the same `escapeJsString`, which makes it the simpler fit here.

Compatibility decides the shape of the call. `CustomWebView` already starts this activity with an intent, and a Robolectric test builds it from one too. Those launches probably do not set `requestId`, although I should confirm that nobody already uses that key for something else. When the extra is missing, `getStringExtra` returns null and I leave the second argument out altogether. Passing an empty string or `undefined` would change the URL, and a page that inspects its argument count would notice.

Take a scan of `4006381` started without the extra. Today the web view loads `javascript:scanCallBack('4006381')`, and under the new lines it loads the same string. With `requestId` set to `shelf`, today's URL is still `javascript:scanCallBack('4006381')`, because the extra is ignored. The new lines load `javascript:scanCallBack('4006381','shelf')`. If the user presses back in that second case, today's `javascript:scanCallBack('')` becomes `javascript:scanCallBack('','shelf')`.

The web view selection is currently written out three times, once per branch, with only the argument differing. Adding the token in each copy would mean six places building the same argument list, and forgetting one would lose the token for just one outcome on one web view. I move the choice and the URL into one private method, `deliverScanResult`, and have each branch call it with its content. The order of the checks stays as it is: `CustomWebActivity` first, then `MainActivity`, and no call when neither offers a web view. `MainActivity.instance` is still dereferenced without a null check, as today. The `finish()` calls stay in their branches.

One odd case has to survive the move. If the capture result carries no text, `escapeJsString` returns null, and concatenation turns that into `scanCallBack('null')`. That is awkward, but it is what pages receive now and it has nothing to do with the token. `scanCallBackArgs` still joins the value between quotes by plain concatenation, so the outcome is the same. With a token of `shelf` it becomes `scanCallBack('null','shelf')`.

For the token itself, null and empty are different things. A launcher that deliberately sends an empty `requestId` gets `''` as the second argument, since it did supply the extra; only a missing one suppresses the argument. An extra stored under that key with a non-string type reads as null through `getStringExtra`, so it behaves as if absent. I read the value in `onCreate`, before the capture screen starts, so it is in place whenever a result arrives, and an activity that is recreated reads it again from its intent.

Two comments need attention. The one above `escapeJsString` speaks only of scanned content, so it has to mention the request identifier as well. The class comment should describe the extra, because that is where someone writing a launcher would look for it. The note about which web view takes priority moves along with the code it explains, so it sits above the single remaining copy.

Tests should compare whole URLs. Without the extra, a successful scan, a back result and a plain cancel should each load exactly the one-argument call. With the extra, the same three outcomes should all end in the token as second argument, for the `CustomWebActivity` web view and for the `MainActivity` fallback. A token containing a single quote is worth a case too, to pin down that it goes through the same escaping as the scanned text and reaches the page as it was sent.

@@ -4,6 +4,10 @@
  * scan passes the escaped text as a single-quoted argument. A back result or any other result code
  * passes an empty string instead. The web view of CustomWebActivity is preferred when it exists,
  * otherwise the one in MainActivity is used. The activity finishes after delivering the callback.
+ *
+ * The launching intent may also carry a "requestId" string. It is then passed back as a second
+ * single-quoted argument of scanCallBack for every outcome, so that a page can match the result to
+ * the scan it asked for. Without that extra scanCallBack gets the scan outcome alone.
  */
 package com.telvalix.ciie.ui.activity.presenter;
 
@@ -23,11 +27,17 @@
 
     String result;
     private SharedPreferences sp;
+    // Identifier chosen by the launcher and echoed to scanCallBack. It is null when the launching
+    // intent has no "requestId" extra.
+    private String requestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sao_ma);
+
+        // Read before the capture starts, so it is in place for whatever result comes back.
+        requestId = getIntent().getStringExtra("requestId");
 
         // Scanning starts directly from onCreate. Request code 666 is what onActivityResult
         // matches to recognise this capture result.
@@ -56,40 +66,49 @@
                 Logger.debug("sacanCall:", content);
 
                 String jsContent = escapeJsString(content);
-                // CustomWebActivity's web view takes priority. MainActivity's is used only when
-                // there is no CustomWebActivity instance or it has no current web view.
-                if (CustomWebActivity.instance != null && CustomWebActivity.instance.currentWebView() != null) {
-                    CustomWebActivity.instance.currentWebView().loadUrl("javascript:scanCallBack('" + jsContent + "')");
-                } else if (MainActivity.instance.currentWebView() != null) {
-                    MainActivity.instance.currentWebView().loadUrl("javascript:scanCallBack('" + jsContent + "')");
-                }
+                deliverScanResult(jsContent);
 
                 finish();
             }
         } else if (requestCode == 666 && resultCode == 2) {
             if (data != null) {
                 if ("back".equals(data.getStringExtra("back"))) {
-                    if (CustomWebActivity.instance != null && CustomWebActivity.instance.currentWebView() != null) {
-                        CustomWebActivity.instance.currentWebView().loadUrl("javascript:scanCallBack('')");
-                    } else if (MainActivity.instance.currentWebView() != null) {
-                        MainActivity.instance.currentWebView().loadUrl("javascript:scanCallBack('')");
-                    }
+                    deliverScanResult("");
                     finish();
                 }
             }
         } else {
             // Any other request or result code, such as a plain cancel, also sends an empty result
             // and closes this screen.
-            if (CustomWebActivity.instance != null && CustomWebActivity.instance.currentWebView() != null) {
-                CustomWebActivity.instance.currentWebView().loadUrl("javascript:scanCallBack('')");
-            } else if (MainActivity.instance.currentWebView() != null) {
-                MainActivity.instance.currentWebView().loadUrl("javascript:scanCallBack('')");
-            }
+            deliverScanResult("");
             finish();
         }
     }
 
-    // 转义扫码内容，使其只能作为单引号内的 JS 字符串使用
+    // Calls scanCallBack in the current web view. The content must already be escaped for use
+    // inside a single-quoted JS string.
+    private void deliverScanResult(String jsContent) {
+        String url = "javascript:scanCallBack(" + scanCallBackArgs(jsContent) + ")";
+        // CustomWebActivity's web view takes priority. MainActivity's is used only when
+        // there is no CustomWebActivity instance or it has no current web view.
+        if (CustomWebActivity.instance != null && CustomWebActivity.instance.currentWebView() != null) {
+            CustomWebActivity.instance.currentWebView().loadUrl(url);
+        } else if (MainActivity.instance.currentWebView() != null) {
+            MainActivity.instance.currentWebView().loadUrl(url);
+        }
+    }
+
+    // Builds the argument list of scanCallBack. The second argument is left out entirely when the
+    // launcher gave no requestId, so such pages keep getting a call with one argument.
+    private String scanCallBackArgs(String jsContent) {
+        String args = "'" + jsContent + "'";
+        if (requestId == null) {
+            return args;
+        }
+        return args + ",'" + escapeJsString(requestId) + "'";
+    }
+
+    // 转义扫码内容和 requestId，使其只能作为单引号内的 JS 字符串使用
     private static String escapeJsString(String content) {
         if (content == null) {
             return null;
